Checking whether the read-only unsigned-int view contains every element of another collection gets slow as both sides grow. Each element of the argument triggers a fresh scan of the whole backing array, so the cost is the product of the two sizes. Large membership checks should stay fast, and every answer must remain exactly what it is today, including for non-UIntValue elements and empty arguments.

Today `containsAll` returns true at once for an empty argument. Otherwise it walks the argument and, for every element that is a `UIntValue`, calls `ArrayUtil.contains(value, this.storage)`. That call is probably a plain linear search over the int array. With n stored values and m elements in the argument, the method does up to n·m comparisons. For a view over tens of thousands of values checked against a collection of similar size, that comes to hundreds of millions of comparisons for a single boolean. Nothing else in the class depends on that cost, so it is a weakness of this method alone.

The fix I want keeps the existing per-element loop for small arguments, where a couple of linear scans are cheaper than any preparation. Past a small threshold, I take a sorted copy of `storage` with `Arrays.copyOf` and `Arrays.sort`, then look up each argument value with `Arrays.binarySearch`. That brings the cost to about (n + m)·log n. I copy rather than sort in place because the view holds the caller's array by reference, and reordering it would be visible through the view and to whoever owns the array. I could build a hash set of boxed values instead, but that allocates an object per element. A sorted primitive copy stays in the file's existing `Arrays` toolkit and needs no new imports.

Exact results must not change. Sorting uses signed int order, not unsigned order, but that does not matter here. The question is only whether an equal int exists, and binary search over a signed-sorted array answers that correctly for every bit pattern. A stored -1 (4294967295 as unsigned) sorts ahead of every non-negative value and is still found. The type check stays the same: anything that is not a `UIntValue`, including a plain `Integer` or null, still makes the method return false at that element. The empty-argument shortcut keeps its place and its comment. One subtle difference is that the sorted path reads `storage` once up front, so a write to the backing array during the check is not seen. Since a check is not expected to race with writes, I accept that.

Two examples. With storage {5, 1, 3} and an argument of nine `UIntValue`s that are all 1, 3 or 5, the current code scans the array nine times. The new code sorts the copy {1, 3, 5} once, does nine binary searches, and both return true. With the same storage and an argument holding `Integer` 3, both paths return false at that element. An argument of two elements, such as `UIntValue` 3 and `UIntValue` 7, stays on the linear path and returns false as before.

Tests should compare both paths against the old semantics. They should cover arguments just below and at the threshold, storage containing negative ints, arguments mixing `UIntValue` with other types, duplicates in the argument, and an empty storage with a large non-empty argument, which must return false. They should also confirm that the backing array keeps its original order after a large check.

@@ -16,6 +16,12 @@
      * The array is held by reference, not copied, so later writes to it show through the view.
      */
     public final int[] storage;
+
+    /**
+     * Argument sizes from which containsAll checks against a sorted copy of storage instead of
+     * scanning storage once per element.
+     */
+    private static final int SORTED_LOOKUP_THRESHOLD = 8;
 
     public UIntArrayView(int[] storage) {
         this.storage = storage;
@@ -52,10 +58,23 @@
         if (xs.isEmpty()) {
             return true;
         }
+        if (xs.size() < SORTED_LOOKUP_THRESHOLD) {
+            for (Object element : xs) {
+                // Stops at the first element that is not a UIntValue or whose value is missing from
+                // storage.
+                if (!(element instanceof UIntValue && ArrayUtil.contains(((UIntValue) element).value, this.storage))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Larger arguments are checked against a sorted copy so the cost stays near (n + m) log n
+        // rather than n * m. The copy leaves the shared backing array in its original order.
+        int[] sorted = Arrays.copyOf(this.storage, this.storage.length);
+        Arrays.sort(sorted);
         for (Object element : xs) {
-            // Stops at the first element that is not a UIntValue or whose value is missing from
-            // storage.
-            if (!(element instanceof UIntValue && ArrayUtil.contains(((UIntValue) element).value, this.storage))) {
+            // Same rule as above: the first non-UIntValue or missing value ends the check.
+            if (!(element instanceof UIntValue && Arrays.binarySearch(sorted, ((UIntValue) element).value) >= 0)) {
                 return false;
             }
         }
